The WeChat order tests cannot tell whether loading an order by id returns the order that was asked for. Every order the helper writes sits at the same address, "road 1", so the address check would pass for any of the user's orders. Isolation between users is only checked from one side. Hidden statuses are never asked for together with visible ones. I want these cases covered: give orders their own addresses where it matters, check loaded orders against those addresses, check that two users see disjoint lists, and check that a mixed status request still leaves TO_PAY and CANCELLED out.

The test class builds orders through a private helper, `order(long userId, String status)`. It inserts a snapshot row through `snapshotDAO.insert` with a "wx-" order id, the status, an item name derived from the status and the fixed address "road 1". It then links the id to the user through `userOrderMapper.insertUserOrder`. The two tests then call the remote service by name: `queryOrderListByUserIdAndStatus` for lists and `findOrderByOrderId` for a single order.

The weak spot is the address. In `aUsersOrdersByStatusAndOneOrder`, the detail check loads `toSend` and asserts `address` equals "road 1". Every order the helper writes, including the other user's, carries that same address. So the assertion would still pass if the service returned the wrong row for the id, for example the user's newest order or the first row it finds. The status description check gives a little protection, since "待发货" belongs to TO_SEND. Only one other order in that test is TO_SEND, though, and it belongs to the other user. A mix-up there would not be caught.

I keep the two-argument helper, which still writes "road 1", and add a three-argument form that takes the address. The two-argument form delegates to it. Every existing call then behaves exactly as before, and the existing "road 1" assertion on `toSend` still holds. The alternative is to change the helper so each order gets a random or numbered address. That would force every test to look addresses up instead of naming them, and it would change what the current assertion means. An explicit argument keeps the expected value right next to the call that creates it.

With that in place, the first test writes `sent` at "road 2". After the existing checks it loads `sent` by id and expects "已发货" and "road 2". Today the detail call for `toSend` yields "待发货" and "road 1", and a detail call for `sent` would yield "已发货" and "road 1". A wrong-row bug could then only show up through the description. Under the new lines, loading `sent` must give "road 2", and loading `toSend` must still give "road 1", so the two rows are told apart by both fields. I also check the second list entry's `orderStatusDesc` as "待发货". The first test already checks index 0 as "已发货", and the ids are already pinned to `[sent, toSend]`, so the descriptions are now pinned for both rows of the list and not just the first.

The second weakness is in `ordersWeChatDoesNotShowAreLeftOut`. It shows that an empty status list returns only TO_APPROVE and that asking for TO_PAY alone returns nothing. It never asks for a hidden status alongside a visible one. A service that filters hidden statuses only when the whole request is hidden, or that drops the visible status once a hidden one appears, would pass both existing checks. I add a request for TO_PAY, TO_APPROVE and CANCELLED together and expect exactly `[approve]`. Any of those bugs would show up as an extra id or an empty list. I extend the comment above the assertions so it still describes every call it introduces.

Third, user isolation. The first test plants one TO_SEND order for `user + 1` and checks that it is missing from `user`'s list. Nothing checks the other user's list. A query that ignored the user id for the second user, or returned every user's orders whenever more than one user exists, is only half covered. A new test, `eachUserSeesOnlyTheirOwnOrders`, gives `user` one TO_SEND order at "road 3". It gives `user + 1` a TO_SEND order at "road 4" and a later SEND_OUT order at "road 5". It asks both users for TO_SEND and SEND_OUT. The expected results are `[mine]` and `[theirsSent, theirs]`. The second order follows the first test, where the later-inserted SEND_OUT comes before TO_SEND. Since SEND_OUT is inserted later here too, the expectation holds whether the service sorts by insertion or by status. The test then loads `theirs` by id and expects "待发货" and "road 4". That shows the detail lookup is not tied to the calling user's orders and reads the right row.

As for edge cases, `user + 1` cannot overflow, because `user` is drawn below `Long.MAX_VALUE`. Each Jupiter test instance gets a fresh random `user`, so the third test's orders do not leak into the other two. The addresses "road 2" through "road 5" are only used in the first and third tests. Everything else keeps "road 1", so the existing expectations stay as they are.

I only assert fields the current tests already read: `orderId` in the list, `orderStatusDesc` in both views and `address` in the detail view. I do not check `itemName`. The helper sets it, but no current assertion shows whether the service exposes it, and a guessed field name would turn the test into a statement about something I have not confirmed.

The header comment also gets a sentence. It now notes that hidden statuses stay out even when asked for together with shown ones, and that orders can carry their own addresses so a loaded order can be told apart. The helper's Javadoc is split between the two forms: the short one names the default address, and the long one keeps the existing explanation of why the snapshot is written first.

No existing check is loosened. The `[sent, toSend]` order, the "已发货" description, the "road 1" address for `toSend`, the empty TO_PAY result, the empty array for a user with no orders and the JSON null for an unknown id all stay as they are. The new assertions only add to them.

@@ -2,7 +2,8 @@
  * Checks the WeChat order views. Each order is written as a snapshot row through the DAO plus a
  * user-order link through the mapper, then listed by user and status or loaded by its order id.
  * Statuses come back with a display description in orderStatusDesc. TO_PAY and CANCELLED orders
- * stay out of the list even when asked for by status.
+ * stay out of the list even when asked for by status, also when asked for together with shown ones.
+ * Orders can carry their own address, so a loaded order can be told apart from its neighbours.
  */
 package com.soldatia.center.biz.remoteservice;
 
@@ -37,15 +38,22 @@
     private final long user = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
     /**
-     * Writes the snapshot first so its generated "wx-" order id can be linked to the user, then
-     * returns that id.
+     * Writes an order at the default address "road 1" and returns its id.
      */
     private String order(long userId, String status) {
+        return order(userId, status, "road 1");
+    }
+
+    /**
+     * Writes the snapshot first so its generated "wx-" order id can be linked to the user, then
+     * returns that id. A distinct address lets a test check that a loaded order is the one asked for.
+     */
+    private String order(long userId, String status, String address) {
         QihoOrderSnapshotEntity order = new QihoOrderSnapshotEntity();
         order.setOrderId("wx-" + UUID.randomUUID());
         order.setOrderStatus(status);
         order.setItemName("item-" + status);
-        order.setAddress("road 1");
+        order.setAddress(address);
         snapshotDAO.insert(order);
         UserOrderEntity userOrder = new UserOrderEntity();
         userOrder.setUserId(userId);
@@ -62,7 +70,7 @@
     @Test
     void aUsersOrdersByStatusAndOneOrder() {
         String toSend = order(user, "TO_SEND");
-        String sent = order(user, "SEND_OUT");
+        String sent = order(user, "SEND_OUT", "road 2");
         order(user, "SUCCESS");
         // An order of another user, which must not show up in this user's list.
         order(user + 1, "TO_SEND");
@@ -72,10 +80,16 @@
         // is not requested. The description for SEND_OUT differs from the one for TO_SEND.
         assertEquals(List.of(sent, toSend), orderIds(orders));
         assertEquals("已发货", orders.get(0).get("orderStatusDesc").asText());
+        assertEquals("待发货", orders.get(1).get("orderStatusDesc").asText());
 
         JsonNode detail = call("RemoteWeChatOrderService", "findOrderByOrderId", toSend);
         assertEquals("待发货", detail.get("orderStatusDesc").asText());
         assertEquals("road 1", detail.get("address").asText());
+
+        // The SEND_OUT order sits at its own address, so loading it must not give the TO_SEND row.
+        JsonNode sentDetail = call("RemoteWeChatOrderService", "findOrderByOrderId", sent);
+        assertEquals("已发货", sentDetail.get("orderStatusDesc").asText());
+        assertEquals("road 2", sentDetail.get("address").asText());
     }
 
     @Test
@@ -85,11 +99,32 @@
         order(user, "CANCELLED");
 
         // An empty status list returns only the TO_APPROVE order here. Asking for TO_PAY returns
-        // nothing, a null list for a user with no orders gives an empty array, and an unknown
-        // order id gives JSON null.
+        // nothing, asking for TO_PAY and CANCELLED along with TO_APPROVE still returns only the
+        // TO_APPROVE order, a null list for a user with no orders gives an empty array, and an
+        // unknown order id gives JSON null.
         assertEquals(List.of(approve), orderIds(call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", user, List.of())));
         assertEquals(List.of(), orderIds(call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", user, List.of("TO_PAY"))));
+        assertEquals(List.of(approve), orderIds(call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", user, List.of("TO_PAY", "TO_APPROVE", "CANCELLED"))));
         assertEquals(0, call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", user + 7, null).size());
         assertTrue(call("RemoteWeChatOrderService", "findOrderByOrderId", "wx-unknown").isNull());
     }
+
+    @Test
+    void eachUserSeesOnlyTheirOwnOrders() {
+        long other = user + 1;
+        String mine = order(user, "TO_SEND", "road 3");
+        String theirs = order(other, "TO_SEND", "road 4");
+        String theirsSent = order(other, "SEND_OUT", "road 5");
+
+        // The same statuses asked for by two users give two disjoint lists, the later SEND_OUT
+        // order first as in the list above.
+        List<String> statuses = List.of("TO_SEND", "SEND_OUT");
+        assertEquals(List.of(mine), orderIds(call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", user, statuses)));
+        assertEquals(List.of(theirsSent, theirs), orderIds(call("RemoteWeChatOrderService", "queryOrderListByUserIdAndStatus", other, statuses)));
+
+        // Loading by order id finds the other user's order at its own address.
+        JsonNode detail = call("RemoteWeChatOrderService", "findOrderByOrderId", theirs);
+        assertEquals("待发货", detail.get("orderStatusDesc").asText());
+        assertEquals("road 4", detail.get("address").asText());
+    }
 }
